The spacer row can only be painted from a color resource id. Some screens build their separators from colors that exist only as values at runtime, such as ones from a theme or from server data. Today those screens have to add a resource for every shade, or give up on the spacer. Items should be able to carry a literal ARGB color as an alternative to the resource id. A recycled row must still drop any earlier background, and items that use only a height, or a height and a resource, must look and compare exactly as they do now.

Today `onBindViewHolder` does two things to the `vFlMain` frame. It replaces the frame's layout params with a full-width height in pixels, worked out from `item.height` and the display density. Then, if `item.color` is non-zero, it looks the frame up a second time and calls `setBackgroundResource(item.color)`. Otherwise it calls `setBackground(null)`. So `color` is always read as a resource id, and 0 is the "no background" sentinel. No path exists for a color that is a plain ARGB int. Passing such a value through `color` would hand it to `setBackgroundResource`, which expects a resource id and would fail to resolve or pick the wrong resource.

The obvious shortcut is to guess from the number whether `color` is a resource id or an ARGB value. I reject that. Resource ids and opaque colors both have high bits set, and the ranges overlap, so any guess would go wrong on some input. Using a second int field with 0 as "unset" also doesn't work, because 0x00000000 is a real color: fully transparent. Someone might want that so the spacer paints a transparent ColorDrawable instead of no drawable at all. So I store the value in its own field, `colorValue`, and add an explicit boolean, `hasColorValue`, that says whether it applies.

For construction, a public `(float, int, int)` overload next to the existing `(float, int)` would be easy to misuse: two bare ints, one a resource and one a color, in positions that look alike. A named static factory, `withColorValue(float height, int colorValue)`, makes the intent clear at the call site. Kotlin callers reach it as `SlicerBinder.SlicerItem.withColorValue(...)`. Behind it I add a private four-argument constructor. The existing `(float, int)` constructor delegates to it with `colorValue` 0 and the flag false, so `SlicerItem(120f)` and the two-argument form build exactly what they build now. The fields stay public and mutable like `height` and `color`, because the class already exposes its state that way.

In the binder I merge the background handling under a single `vFlMain != null` check. The old second lookup into `vFlMain2` used the same id on the same holder, so it found the same view. The order of precedence is: a literal color wins, then a non-zero resource id, then clearing. A literal color goes through `setBackgroundColor`. Every path still sets or clears the background, so a recycled row never keeps an earlier item's drawable. That matters most when a resource-colored spacer is rebound as a literal-colored one, or the other way round. I fix the comment above this block so it describes the new precedence, and the file header so it mentions the literal color.

The height logic doesn't change. For example, `SlicerItem(10f)` at density 2.75 still gives 27.5, plus 0.5 truncates to 28 px, with no background. `withColorValue(10f, 0xFFF2F2F2)` gives the same 28 px, and `setBackgroundColor(0xFFF2F2F2)` replaces whatever the row had. `setBackgroundResource` is not called, because the literal color takes precedence.

Equality has to follow the new state. Two items with the same height and resource but different literal colors must not compare equal. If they did, a diff-based adapter update could skip a rebind and leave the wrong color on screen. I extend `equals` so that `hasColorValue` must match, and `colorValue` is compared only when the flag is true. An item whose flag is off then ignores any leftover `colorValue`, which matches how the binder ignores it. Comparison of `height` through `Float.compare` stays as it is, so NaN still equals NaN and 0.0 still differs from -0.0, as the Javadoc says.

`hashCode` has to stay consistent with that. When the flag is off, I leave the hash exactly as now: `floatToIntBits(height) * 31 + color`. The example in the comment then stays true, and I note that it applies to items without a literal color. When the flag is on, I fold in a marker and then `colorValue`: `(result * 31 + 1) * 31 + colorValue`. Because of the marker, a transparent literal color (value 0) doesn't hash the same way as no literal color at all. Equal items still hash alike, because `equals` requires the flags to match and compares `colorValue` only when both are set, which is exactly when the hash includes it.

`toString` keeps its present text for every existing item. Only when the flag is set does it append `, colorValue=#` followed by the hex digits from `Integer.toHexString`. So `withColorValue(8f, 0xFFF2F2F2)` prints "Item(height=8.0, color=0, colorValue=#fff2f2f2)", and `SlicerItem(120f)` still prints "Item(height=120.0, color=0)". Log output and any test relying on the old string stay the same.

The callers I know of register the binder, and two of them add `SlicerItem(120f)`. They keep compiling and render a 120 dp spacer with no background, as before. None of them needs to change. Screens that want a runtime color can start using the factory.

Tests should cover these cases. First, with a fake holder: binding a resource item and then a literal-color item, and the reverse, so that the last binding decides the background. Then, binding a literal-color item and then a plain one clears the background to null. On the model side: items that differ only in `colorValue` are unequal; items with the flag off and different leftover `colorValue` are equal and hash alike; a transparent literal color is unequal to no color. Finally, the hash and `toString` of existing-style items are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds a spacer row. Its height in dp and optional background resource come from a SlicerItem.
+ * Binds a spacer row. Its height in dp and optional background (a resource id or a literal ARGB
+ * color) come from a SlicerItem.
  * The height is converted to pixels on every bind, and the background is either set or cleared, so
  * a recycled spacer never keeps an earlier item's size or color.
  */
@@ -30,15 +31,16 @@
             vFlMain.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) ((item.height * (ConstellationApp.getInstance().getResources().getDisplayMetrics().density) + 0.5f))));
         }
-        // color is a resource id, and 0 means none. With 0, any background from an earlier binding
-        // is cleared.
-        if(item.color != 0) {
-            FrameLayout vFlMain2 = (FrameLayout) holder.findChildView(R.id.vFlMain);
-            if (vFlMain2 != null) {
-                vFlMain2.setBackgroundResource(item.color);
+        // A literal color value, when set, wins over the resource id. color is a resource id, and 0
+        // means none. With neither, any background from an earlier binding is cleared.
+        if (vFlMain != null) {
+            if (item.hasColorValue) {
+                vFlMain.setBackgroundColor(item.colorValue);
+            } else if (item.color != 0) {
+                vFlMain.setBackgroundResource(item.color);
+            } else {
+                vFlMain.setBackground(null);
             }
-        } else if (vFlMain != null) {
-            vFlMain.setBackground(null);
         }
     }
 
@@ -55,10 +57,29 @@
 
         public float height;
         public int color;
+        /**
+         * Literal ARGB color, used only when hasColorValue is true.
+         */
+        public int colorValue;
+        public boolean hasColorValue;
 
         public SlicerItem(float height, int color) {
+            this(height, color, 0, false);
+        }
+
+        private SlicerItem(float height, int color, int colorValue, boolean hasColorValue) {
             this.height = height;
             this.color = color;
+            this.colorValue = colorValue;
+            this.hasColorValue = hasColorValue;
+        }
+
+        /**
+         * Spacer painted with a literal ARGB color such as 0xFFF2F2F2 instead of a resource id. The
+         * resource id stays 0. A value of 0 means transparent here, not no background.
+         */
+        public static SlicerItem withColorValue(float height, int colorValue) {
+            return new SlicerItem(height, 0, colorValue, true);
         }
 
         /**
@@ -70,14 +91,22 @@
 
         @Override
         public String toString() {
-            return "Item(height=" + height + ", color=" + color + ")";
+            String base = "Item(height=" + height + ", color=" + color;
+            if (hasColorValue) {
+                base += ", colorValue=#" + Integer.toHexString(colorValue);
+            }
+            return base + ")";
         }
 
         @Override
         public int hashCode() {
-            // For example, height 8.0 with color c hashes to floatToIntBits(8.0f) * 31 + c.
+            // For example, height 8.0 with color c and no literal color hashes to
+            // floatToIntBits(8.0f) * 31 + c.
             int result = Float.floatToIntBits(this.height);
             result = result * 31 + color;
+            if (hasColorValue) {
+                result = (result * 31 + 1) * 31 + colorValue;
+            }
             return result;
         }
 
@@ -85,7 +114,9 @@
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (obj instanceof SlicerItem && Float.compare(this.height, ((SlicerItem) obj).height) == 0)
-                if(this.color == ((SlicerItem) obj).color) return true;
+                if(this.color == ((SlicerItem) obj).color
+                        && this.hasColorValue == ((SlicerItem) obj).hasColorValue
+                        && (!this.hasColorValue || this.colorValue == ((SlicerItem) obj).colorValue)) return true;
             return false;
         }
     }
